The thesaurus mapper drops every entry that is not explicitly marked as not deprecated. That is right for offering new choices. It fails when a user already holds a value that has since been deprecated: the entry vanishes from the mapped list, so a screen has nothing to match the stored id against.

Let a caller say which ids must survive even though they are deprecated. Such entries should keep their place in the response order and still have to pass the profile-code check. The existing mapping call must return exactly what it returns today.

The mapper walks the response content and adds an entry to the filtered list under two conditions joined by &&: its "isDeprecated" value equals the exact string "false", and its id passes ProfileCodes.Companion.isValid. There is one way in, map(from), and it takes nothing but the response. A caller therefore has no means of saying that some deprecated entry still matters to it.

That gap shows when an id is chosen while its entry is active and the entry is deprecated later. The response still carries the entry with its description, but the mapper discards it before anyone can use it. A caller holding the stored id would then have to read the raw response itself and repeat the profile-code check, which is exactly the work this class exists to do.

I add a second public method, mapKeeping, which takes the response and a set of ids, and I let map delegate to it with an empty set. Putting the condition in one place means the two calls cannot drift apart. A simple switch to include all deprecated entries would be smaller, but it would flood a choice list with obsolete values when the caller needs only the one or two it already holds. I take a set rather than a single id because a caller may hold several values, and one id still fits easily in a singleton set.

The profile-code check stays mandatory for kept ids. Deprecation says that an entry should no longer be offered, while the other check decides whether the id belongs in this mapper's result at all, so asking to keep an id should not override it. I also preserve the evaluation order: the check runs only for entries that are active or asked for. With an empty set, isValid is thus called for the same entries as now, which matters because I would still have to check how it treats a missing id.

Take a response with two entries, id "21" with "isDeprecated" set to "false" and id "24" with it set to "true", and assume both ids pass the profile-code check. Today map yields only "21", because areEqual is false for the second entry. Afterwards map still yields only "21", since the empty set contains nothing, while mapKeeping with a set holding "24" yields "21" and then "24". If the response listed "24" first, it would come first, because the loop still follows the content order.

An entry that lacks the "isDeprecated" key, or holds "False", fails the exact comparison today and is dropped. I leave that reading alone: such an entry counts as deprecated and gets through only when its id is in the set. An entry without an id needs a little care, because some set implementations throw on contains(null). I look an id up only when it is not null, so such an entry can never be kept by request, and its path through map is the same as before.

An id in the set that the response does not contain adds nothing. I do not want to invent an item without a description, so a caller must still cope with a stored id that is gone from the thesaurus altogether. An id that is already active is not added twice either, since each entry is tested once and added at most once. When the content is null, both calls return the empty list from the existing else branch.

Tests should pin down that map gives the same result as before for a mix of active and deprecated entries, and that mapKeeping returns a requested deprecated entry in response order without letting other deprecated ones through. They should also cover a requested id that fails the profile-code check, a deprecated entry with no id combined with a set that rejects null lookups, and a response without content. The comments describing the filter need to mention the kept ids too, since otherwise they would state a rule that is no longer complete.

@@ -1,6 +1,7 @@
 /*
  * Turns a thesaurus response into a list of thesaurus items. It keeps only the entries whose
- * "isDeprecated" value is the string "false" and whose id passes the profile-code check. Filtering
+ * "isDeprecated" value is the string "false" and whose id passes the profile-code check. A caller
+ * may also name ids to keep although they are deprecated; these must pass the same check. Filtering
  * runs first into a temporary list, and then each surviving entry map becomes a ThesaurusItem
  * built from its "id" and "description" keys. A response without content yields an empty list, not
  * null.
@@ -11,8 +12,10 @@
 import app.profile.ProfileCodes;
 import mapper.Mapper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import thesaurus.ThesaurusItem;
@@ -34,15 +37,24 @@
      */
     @Override
     public List<ThesaurusModel> map(@NotNull ThesaurusResponse from) {
+        return mapKeeping(from, Collections.emptySet());
+    }
+
+    /**
+     * Конвертирует [from] так же, как [map], но оставляет и устаревшие элементы, id которых
+     * перечислены в [keptIds]. Нужен, когда ранее выбранное значение успело устареть.
+     *
+     * Порядок элементов ответа сохраняется. Проверка допустимости id действует и для [keptIds],
+     * а id, которых нет в ответе, ничего не добавляют.
+     */
+    public List<ThesaurusModel> mapKeeping(@NotNull ThesaurusResponse from, @NotNull Set<String> keptIds) {
         List<ThesaurusModel> thesaurusItems;
         List<Map<String, String>> content = from.getContent();
         if (content != null) {
-            // Отбираем не устаревшие элементы с допустимым id
+            // Отбираем элементы с допустимым id: не устаревшие либо перечисленные в keptIds
             List<Map<String, String>> filtered = new ArrayList<>();
             for (Map<String, String> element : content) {
-                // The comparison is against the exact string "false", so an entry that lacks the
-                // key or holds "False" is dropped.
-                if (Intrinsics.areEqual(element.get("isDeprecated"), "false") && ProfileCodes.Companion.isValid(element.get("id"))) {
+                if (isIncluded(element, keptIds)) {
                     filtered.add(element);
                 }
             }
@@ -68,4 +80,17 @@
 
         return thesaurusItems;
     }
+
+    /**
+     * Проверяет, должен ли элемент [element] попасть в результат.
+     */
+    private static boolean isIncluded(Map<String, String> element, Set<String> keptIds) {
+        String id = element.get("id");
+        // The comparison is against the exact string "false", so an entry that lacks the key or
+        // holds "False" counts as deprecated and passes only when its id is in keptIds.
+        boolean active = Intrinsics.areEqual(element.get("isDeprecated"), "false");
+        // Some sets throw on contains(null), so an entry without an id is never looked up.
+        boolean kept = id != null && keptIds.contains(id);
+        return (active || kept) && ProfileCodes.Companion.isValid(id);
+    }
 }
